Tapping a company row in the picker marks that company as selected and makes it the default, but the row's checkbox is left as it was. If the picker stays on screen, for example when no exit listener is set or the listener does not close the screen, the tapped row still shows an empty checkbox for a company that is now selected. It only corrects itself when the list happens to redraw that row. The row should show the company's new state as soon as it is tapped, so the screen and the stored selection always agree.

The adapter inflates one row per company and keeps the row's views in a `ViewHolder` stored as the row's tag. The company a row currently shows is kept in the checkbox's tag. The three click handlers are created once, when the row is first inflated, and read the company from that tag when they fire. That design is sound: a recycled row always acts on the company it currently displays, because the tag is rebound in both branches of `getView` before `setChecked` runs.

The weakness is in the row tap handler on `layoutCompany`. It calls `element.setSelected(true)` and `CompanyManager.setDefault(element.id)`, then calls `exitListener.onExit()` if a listener was set. Nothing in that handler touches the row's views. The only code that turns the model into a visible state is the tail of `getView`, which sets the text, calls `holder.checkbox.setChecked(list.get(position).isSelected())` and sets the car marker. The list only calls that tail when it decides to redraw the row, and a model change made from a click handler does not cause a redraw.

Take a company that starts with `isSelected()` false. Its row shows an unchecked box. Under the present lines, tapping the row sets the model's flag to true and makes the company the default, but the checkbox stays unchecked. If the exit listener is absent, or is present but leaves the picker visible, the user sees an unselected company that is in fact selected and the default. The row only shows the tick after the list scrolls it away and back, or after something else makes the list rebuild its rows. The picker screen does register an exit listener, and it probably closes the screen, which hides the problem there. The adapter, though, is built to work without a listener, and in that case the mismatch is always visible.

I want the row to redraw from its company as soon as the tap has changed the model. The straightforward way is to move the per-row binding out of `getView` into one private method that takes the holder and the company. That method sets the checkbox tag first, then the upper-cased name, then the checked state, then the car marker. `getView` calls it for both fresh and recycled rows, and the row tap handler calls it with its own holder and company after updating the model and the default, and before notifying the listener.

I considered two other approaches. The tap handler could call `viewHolder.checkbox.setChecked(true)` directly and let the change listener set the flag. That fixes the checkbox but keeps the display logic in two places, and the next field added to the row would probably be missed in one of them. The handler could also call `notifyDataSetChanged()`. That redraws every visible row to fix one, and the listener may already be closing the screen at that point, so asking the list to rebuild is wasted work. Rebinding just the tapped row through the same method `getView` uses is both minimal and exact.

The order inside the new binding method matters, and it has to follow the rule already documented on the checkbox listener: the tag must be set before any `setChecked` call on the row. `setChecked` fires `onCheckedChanged` whenever the value changes, and that listener writes `buttonView.isChecked()` into whatever company the tag holds. If the tag still pointed at the previous company when a recycled row was rebound, that company's flag would be overwritten with the new company's state. Putting `setTag` as the first statement of the shared method preserves this guarantee in one place, instead of relying on two branches of `getView` to remember it. The long comment that explained it in `getView` moves onto the method, where it now describes the order in a single place.

When the tap handler calls the binding method, the model already holds `isSelected()` true, so `setChecked(true)` either does nothing because the box was already checked, or flips the box and fires the change listener. That listener writes true back into the same company. The write is redundant but harmless, and it cannot touch any other company, because the tag is set to the same `element` the handler read it from. The name text and car marker are set again with the same values, which costs little for a single row.

Calling the binding before `onExit` rather than after also matters. The listener may finish the activity or swap the adapter. Updating the row first means the view is consistent at the moment control leaves the adapter, and nothing runs on a row that may already be detached. If the listener is null, the rebind is the only visible effect of the tap beyond the stored default, which is exactly the case that is broken today.

The recycled branch of `getView` becomes just `view = convertView;`, and the new branch no longer sets the checkbox tag itself. Both then fall through to one call that binds `(ViewHolder) view.getTag()` to `list.get(position)`. The behaviour of `getView` for any position is unchanged: the same tag, text, checked state and marker end up on the row in the same order as before. The only difference is that four reads of `list.get(position)` collapse into one local argument, so the sorted list is read once per row.

Other callers are unaffected. The constructor still sorts the caller's list in place, `setOnExitListener` keeps its signature, and the picker still builds the adapter from a copy of `CompanyManager.getCompanies()` and registers its listener the same way. The info button handler is untouched and still sends the company id under `$compid` with request code 666. The class header comment should now say that a tap also updates the row's checkbox at once, and the comment above the row tap handler should say the same, so neither describes a row that lags behind its model.

As for what a test should pin down: with no exit listener set, inflate a row for an unselected company, perform a click on `layout_company`, and assert both that the company reports `isSelected()` true and that the row's checkbox reports `isChecked()` true. Before the change the second assertion fails. A second test should rebind a recycled row from a selected company to an unselected one and check that the first company keeps its selected flag. That guards the tag-before-setChecked order now held in the shared method.

A last check covers the case where the listener is set. The click should still reach `onExit` exactly once, after the row has been redrawn and after `CompanyManager.setDefault` has received the tapped company's id. The existing sequence of model update, default and exit notification stays as it is, with the rebind placed between the default and the listener call.

@@ -3,8 +3,8 @@
  * reused through a holder stored in the row's tag. Each row's click handlers are made once when
  * the row is first inflated and find their company at click time from the checkbox's tag, so a
  * recycled row always acts on the company it currently shows. Tapping a row makes that company
- * selected and the default and then notifies the optional exit listener; the info icon opens the
- * company's detail screen.
+ * selected and the default, redraws that row so its checkbox shows the new state at once, and then
+ * notifies the optional exit listener; the info icon opens the company's detail screen.
  */
 package dranodor.taxiwifi.companies;
 
@@ -70,14 +70,17 @@
             viewHolder.ic_car = (ImageView) view.findViewById(R.id.img_car);
             viewHolder.btn_info = (ImageView) view.findViewById(R.id.btn_info);
 
-            // Tapping anywhere on the row both selects the company and makes it the default, then
-            // fires onExit if a listener was set.
+            // Tapping anywhere on the row both selects the company and makes it the default,
+            // redraws the row from the company, then fires onExit if a listener was set.
             viewHolder.layoutCompany.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Company element = (Company) viewHolder.checkbox.getTag();
                     element.setSelected(true);
                     CompanyManager.setDefault(element.id);
+                    // Redraws this row so the checkbox shows the tick at once, also when no exit
+                    // listener is set and the list stays on screen.
+                    bindRow(viewHolder, element);
                     if (exitListener!=null) exitListener.onExit();
                 }
             } );
@@ -107,19 +110,25 @@
             } );
 
             view.setTag(viewHolder);
-            // Binding the company to the checkbox tag here and at the recycled branch happens
-            // before setChecked below, so the change listener it fires updates the row's new
-            // company and not the one it showed before.
-            viewHolder.checkbox.setTag(list.get(position));
         } else {
             view = convertView;
-            ((ViewHolder) view.getTag()).checkbox.setTag(list.get(position));
         }
-        ViewHolder holder = (ViewHolder) view.getTag();
-        holder.text.setText(list.get(position).getName().toUpperCase());
-        holder.checkbox.setChecked(list.get(position).isSelected());
-        holder.ic_car.setImageDrawable(list.get(position).getCarMarker(context));
+        bindRow((ViewHolder) view.getTag(), list.get(position));
         return view;
+    }
+
+    /*
+     * Shows the given company in a row. The company goes into the checkbox tag before setChecked,
+     * so the change listener it fires updates this company and not the one the row showed before.
+     * Used when the list binds a row to a position and again after a tap changes the company, so
+     * the checkbox never shows a stale state.
+     */
+    private void bindRow(ViewHolder holder, Company company)
+    {
+        holder.checkbox.setTag(company);
+        holder.text.setText(company.getName().toUpperCase());
+        holder.checkbox.setChecked(company.isSelected());
+        holder.ic_car.setImageDrawable(company.getCarMarker(context));
     }
 
     public void setOnExitListener(AdapterChangeListener exitListener) {
